The camera preview always scales its surface to cover the whole view. Whichever axis does not match the camera's aspect ratio overflows and is clipped, so part of the camera image is never visible. For screens where the user needs to see the full frame the sensor captures, for example to line up a face with a guide, we need a way to ask the preview to letterbox instead. It should keep the whole surface inside the view and centre it. Covering the view must stay the default, and the offset the preview reports must still describe where the surface sits relative to the view.

Today onLayout takes the camera's preview size and swaps width and height in portrait. It compares the view's aspect ratio with the preview's. When the view ratio is at or below the preview ratio, it matches the view's height and lets the surface grow wider than the view. Otherwise it matches the width and lets the surface grow taller. Either way the surface is at least as large as the view on both axes, so one axis is always cropped. There is no knob to change this. The behaviour follows from that single comparison plus the choice of which dimension to copy from the view.

A letterboxing mode needs exactly the opposite choice. When the view is narrower than the preview, the surface should match the view's width and end up shorter than the view. When the view is wider, it should match the height and end up narrower. So the new behaviour does not need a second sizing algorithm. It is the same comparison with the two branches swapped. I keep the comparison as it is, store its result as viewNarrower, and derive a matchHeight flag from it and the current mode. In fill mode matchHeight equals viewNarrower. In fit mode it is the negation. The two assignment pairs in the if and else stay untouched, so the fill path computes exactly what it computes now.

I expose the choice as two public int constants, SCALE_MODE_FILL and SCALE_MODE_FIT, plus setScaleMode and getScaleMode. The obvious alternative is a boolean, but I prefer named modes. The names read clearly at call sites, and they leave room for a later mode without another setter. Reading the mode from XML attributes would need a declare-styleable resource, and this class has none yet. A setter is enough for the activity that owns the preview, which already configures it through public fields and setStartListener.

setScaleMode rejects any value other than the two constants with an IllegalArgumentException. Silently accepting unknown ints would make onLayout treat them as fill, since the ternary only checks for SCALE_MODE_FIT, and a typo would go unnoticed. When the mode actually changes, the setter calls requestLayout so the surface is resized immediately. Setting the same mode again does nothing. The field defaults to SCALE_MODE_FILL, so a caller that never touches the setter gets today's layout unchanged.

The centring code needs no change to its arithmetic. horizontalOffset and verticalOffset are (layoutWidth - previewWidth) / 2 and (layoutHeight - previewHeight) / 2, and the child is laid out from minus the offset to the layout size minus the offset. In fill mode these offsets are zero or positive, and the child starts left of or above the view. In fit mode the layout size is at most the view size, so the offsets come out zero or negative. Negating them places the child inside the view with equal bands on either side. The same expression therefore centres in both modes. I only reword the comment, which currently speaks of overflow and clipping as if those were the only case.

Take the example already in the comment: a 1080x2160 portrait view and a 1280x720 preview swapped to 720x1280. The view ratio is 0.5 and the preview ratio is 0.5625, so viewNarrower is true. In fill mode matchHeight is true. layoutWidth is (int)(2160 * 0.5625) = 1215 and layoutHeight is 2160. The offsets are 67 and 0, and the child spans -67 to 1148 horizontally, exactly as now. In fit mode matchHeight is false. layoutWidth is 1080 and layoutHeight is (int)(1080 / 0.5625) = 1920. The offsets are 0 and (1920 - 2160) / 2 = -120. The child is laid out from top 120 to bottom 2040, leaving a 120-pixel band above and below.

For a second case, take a landscape view of 2160x1080 with the same 1280x720 preview, which is not swapped in landscape. The view ratio is 2.0 and the preview ratio about 1.778, so viewNarrower is false. Fill mode matches width: 2160 by (int)(2160 / 1.7777778), which is about 1215, with a positive vertical overflow. Fit mode matches height: (int)(1080 * 1.7777778), about 1920, by 1080. The horizontal offset is about -120, so the surface sits centred with side bands. The exact pixel value here depends on float rounding of the ratio, which is why a test should prefer the exact 0.5625 example.

At equal aspect ratios both modes produce a surface the size of the view. Fill takes the match-height branch and fit takes the match-width branch, but both give offsets of zero up to integer truncation. When the camera or its preview size is null, onLayout still returns early in either mode, so the mode has no effect until a preview size exists. The retry of openPreview at the end of onLayout is unaffected. A requestLayout from setScaleMode re-enters onLayout, and openPreview only does work while startPending is set and the surface is ready, so changing the mode never starts the camera a second time.

offsetSize is the one thing a caller can observe differently, and only in fit mode. Its components become negative there. The activity reads getOffsetSize and combines it with the preview size and rotation to build a previewRect. If that code subtracts the offset to map view coordinates onto the frame, a negative value probably maps correctly without change, because the offset keeps the same meaning: how far the surface's origin lies before the view's origin. That still has to be checked in the activity before it switches to fit mode. I document the sign on getOffsetSize so the contract is explicit rather than implied.

Several comments become false and need rewording. The class header says onLayout lets the surface overflow the view. The comment above the comparison describes only the overflow branches. The comment on the halving talks only about clipping. I rewrite each to cover both modes and extend the worked example with its fit-mode result. I keep the existing wording otherwise, so the fill description reads as before.

A test should pin down that the default mode yields 1215x2160 with offsets 67 and 0 for the 1080x2160 view and 720x1280 swapped preview. It should check that fit mode yields 1080x1920 with offsets 0 and -120 and a child top of 120. It should check that setScaleMode with an unknown value throws, and that setting a new mode triggers a relayout while setting the same mode does not. A final case at equal ratios should confirm both modes lay the child out over exactly the view bounds.

@@ -3,8 +3,9 @@
  * has set startPending, and the surface callback reports that the surface exists. Whichever of
  * surfaceCreated or onLayout runs last calls openPreview. After a start, openPreview clears
  * startPending, so each request starts the camera once. onLayout scales the SurfaceView to the
- * camera preview's aspect ratio, lets it overflow the view, centres it, and records the overflow
- * in offsetSize. Start failures reach the StartListener only from surfaceCreated.
+ * camera preview's aspect ratio; in the default fill mode it lets it overflow the view, in fit mode
+ * it keeps it inside the view. It then centres it and records the signed offset in offsetSize.
+ * Start failures reach the StartListener only from surfaceCreated.
  */
 package cn.obdavio.sdk.wiiauth.senseid.camera;
 
@@ -26,6 +27,15 @@
  */
 public class SenseCameraPreview extends ViewGroup {
 
+    /**
+     * Scales the surface to cover the whole view, clipping the overflow on one axis. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scales the surface to lie entirely inside the view, leaving equal bands uncovered on one axis.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     private final SurfaceView surfaceView;
     private final Context context;
     public Rect previewRect = null;
@@ -43,6 +53,7 @@
 
     private Size offsetSize;
     private StartListener startListener;
+    private int scaleMode = SCALE_MODE_FILL;
 
     public SenseCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,23 @@
 
     public void setStartListener(StartListener startListener) {
         this.startListener = startListener;
+    }
+
+    /**
+     * Chooses how the surface is sized against the view; takes SCALE_MODE_FILL or SCALE_MODE_FIT.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public final void stopPreview() {
@@ -106,10 +134,14 @@
         float viewAspectRatio = (float) previewWidth / previewHeight;
         float cameraPreviewAspectRatio = (float) width / height;
 
-        // A view ratio at or below the preview ratio matches height and overflows sideways;
-        // otherwise it matches width and overflows vertically. Example: a 1080x2160 portrait view
-        // (0.5) with a 1280x720 preview swapped to 720x1280 (0.5625) gives 1215x2160.
-        if (Float.compare(viewAspectRatio, cameraPreviewAspectRatio) <= 0) {
+        // In fill mode a view ratio at or below the preview ratio matches height and overflows
+        // sideways; otherwise it matches width and overflows vertically. Fit mode swaps the two
+        // branches so the surface never exceeds the view. Example: a 1080x2160 portrait view
+        // (0.5) with a 1280x720 preview swapped to 720x1280 (0.5625) gives 1215x2160 in fill
+        // mode and 1080x1920 in fit mode.
+        boolean viewNarrower = Float.compare(viewAspectRatio, cameraPreviewAspectRatio) <= 0;
+        boolean matchHeight = scaleMode == SCALE_MODE_FIT ? !viewNarrower : viewNarrower;
+        if (matchHeight) {
             layoutWidth = (int) (previewHeight * cameraPreviewAspectRatio);
             layoutHeight = previewHeight;
         } else {
@@ -120,8 +152,10 @@
         // center the child SurfaceView within the parent.
         // Computes the left/right/top/bottom values for these two different cases (fit width vs fit height).
         int horizontalOffset = (layoutWidth - previewWidth) / 2;
-        // Halving the overflow centres the surface: in the example, (1215-1080)/2 = 67 and 0, so
-        // the child spans -67 to 1148 and both sides are clipped equally.
+        // Halving the difference centres the surface. In fill mode it is the overflow: in the
+        // example, (1215-1080)/2 = 67 and 0, so the child spans -67 to 1148 and both sides are
+        // clipped equally. In fit mode it is negative: (1920-2160)/2 = -120, so the child spans
+        // 120 to 2040 vertically with equal bands above and below.
         int verticalOffset = (layoutHeight - previewHeight) / 2;
         offsetSize = new Size(horizontalOffset, verticalOffset);
 
@@ -142,6 +176,10 @@
         }
     }
 
+    /**
+     * Returns how far the surface's origin lies before the view's origin on each axis: positive
+     * where the surface overflows in fill mode, negative where it is inset in fit mode.
+     */
     @SuppressWarnings("unused")
     public Size getOffsetSize() {
         return offsetSize;
